When an account is picked, the activity decides the outcome in a deep nest of branches inside the listener. Three of those branches each repeat the same "store the section index on the bean, post it, finish" steps and differ only in the event tag, and the tag strings sit inline in the branches. The initial fragment setup also carries a null check that cannot fail and a hide-then-show of the same fragment. Make the routing easy to read in one place, so each outcome is stated once. Every result code, extra, event tag and visible behaviour must stay exactly as it is today.

Right now `onSelectItem` opens with a check on `accountType != 0`. Inside it, a check on `getIntent().hasExtra("isCommody")` either builds a result intent with extras "douyin_id", "douyin_bean" and "isShareAccount", sets result code 200 and finishes. Otherwise it calls `dyBean.setPosition(pos)`, posts to "update_dy_account" or "update_dy_special" depending on `dyType == 0`, and finishes. The outer else calls `dyBean.setPosition(pos)`, posts to "update_tb_account" and finishes. So three of the four leaves share the same three steps and differ only in the tag string. The `finish()` call is repeated in every leaf.

The duplication is a problem because the shape of the code hides the rule. The rule is simple. A pick either goes back as an activity result, which happens only for a non-zero `accountType` with the "isCommody" extra, or it goes out as an event whose tag depends on `accountType` and then `dyType`. You cannot read that from the listener without tracing each branch. Any future change to the event path, for example what gets stored on the bean before posting, would have to be made in two places that are easy to keep out of step.

I will split the decision into small private pieces. `returnsCommodityResult()` states the condition for the result path as `accountType != 0 && getIntent().hasExtra("isCommody")`. `finishWithResult` holds the existing intent-building code unchanged. `finishWithEvent` does the setPosition, post and finish sequence once. `eventTag()` picks the tag: "update_tb_account" when `accountType == 0`, otherwise "update_dy_account" for `dyType == 0` and "update_dy_special` for any other value. The listener then reduces to the log call and a two-way choice. The three tag strings move into private constants with the same values, so the routing reads by name and the literals live in one spot. The strings themselves do not change, because subscribers elsewhere probably match on them exactly.

I considered a different option: keep the nesting and only hoist the shared `setPosition`/`finish` calls. That still leaves the tag choice split across two levels of the tree and the "isCommody" test buried under the accountType test. The condition on `accountType != 0` guards two different things: the result path and the tag choice. Writing the condition out as one boolean and the tag as one function makes both visible. A switch on an enum of outcomes would be heavier than this file needs.

Order matters for behaviour, so I check it. On the result path the old code never calls `setPosition`, and `finishWithResult` does not either. On the event paths the old order is setPosition, then post, then finish, and `finishWithEvent` keeps that order. The `Timber.e(String.valueOf(pos))` log still runs first for every pick. Result code 200 and the comment about `pos != 0` marking a share account travel with the code they describe.

Here are two examples. First, `accountType` is 0, `dyType` is 1 and a pick has pos 3. Today the outer else sets position 3 and posts under "update_tb_account"; `dyType` is ignored. Under the new lines `returnsCommodityResult()` is false because `accountType != 0` fails. `eventTag()` returns the tb constant before it looks at `dyType`, so the bean again gets position 3 and goes out under "update_tb_account". Note that an "isCommody" extra with `accountType` 0 still produces the event, as it does today, because the `&&` short-circuits on the accountType test.

Second, `accountType` is 2, the "isCommody" extra is present and pos is 1. Today that returns result 200 with "isShareAccount" true and the bean's position untouched. The new condition is true, `finishWithResult` runs the same lines, and the output is identical. If the extra is absent and `dyType` is 0, both versions post under "update_dy_account" with position 1.

In `initData` there is `if (null != dyFragment) dyFragment.setSelect(tagId);` right after `dyFragment.setType(accountType)` has already dereferenced the fragment. The check can never be false at that point, so I call `setSelect` directly. `tagId` may still be null when the extra is missing. That is passed through as before, and the existing comment about it stays true.

`changeFragment` hides `dyFragment` and shows the target in one transaction. When the target is `dyFragment` itself, which is the only call in `initFragment`, it hides and then shows the same fragment, and the show wins. I will hide only when the target differs, so the single-fragment case is just a show. For any other target the hide-then-show sequence is the same as before. The method stays public with the same signature, since other code may call it. Its javadoc and the comment at the call site both describe the hide-then-show dance, and both become false, so I rewrite them to say what happens now.

The field comment on `dyType` says it is only used to choose the event tag when no "isCommody" extra is present. That is still accurate, because `eventTag()` is reached only when the result path is not taken. The header comment describes outcomes, not structure, so it also remains true. No imports change: `Intent`, `EventBus`, `Timber`, `Fragment` and `FragmentTransaction` are all still used.

A test should pin down the routing table. It should cover accountType 0 with any dyType and with or without "isCommody" giving "update_tb_account" and the position set. It should cover non-zero accountType with "isCommody" giving result 200, the id as a string, the bean and `isShareAccount` equal to `pos != 0`, with no position set and no event. It should cover non-zero accountType without the extra giving "update_dy_account" for dyType 0 and "update_dy_special" for other values, with the position set. Each case should also confirm that the activity finishes, and that the fragment is visible after setup.

@@ -23,6 +23,10 @@
 
 public class AccountManagerActivity extends BaseController<AccountManagerView> {
 
+    private static final String EVENT_TB_ACCOUNT = "update_tb_account";
+    private static final String EVENT_DY_ACCOUNT = "update_dy_account";
+    private static final String EVENT_DY_SPECIAL = "update_dy_special";
+
     /**
      * Defaults to 0 and is passed to the fragment as its type, which decides which list it loads.
      */
@@ -42,7 +46,7 @@
         DouYinScreenBean tagId = (DouYinScreenBean) getIntent().getSerializableExtra("tagId");
         dyFragment = ManageDyFragment.newInstance();
         dyFragment.setType(accountType);
-        if (null != dyFragment) dyFragment.setSelect(tagId);
+        dyFragment.setSelect(tagId);
 
         initFragment();
     }
@@ -56,52 +60,63 @@
 
                 Timber.e(String.valueOf(pos));
 
-                if (accountType != 0) {
-                    if (getIntent().hasExtra("isCommody")){
-                        Intent intent = new Intent();
-                        intent.putExtra("douyin_id", String.valueOf(dyBean.getDyId()));
-                        intent.putExtra("douyin_bean", dyBean);
-                        // pos is the section index: 0 is the first section, and any other index
-                        // marks a share account.
-                        intent.putExtra("isShareAccount", pos != 0);
-                        setResult(200,intent);
-                        finish();
-                    }else {
-                        // Stores the section index on the bean so receivers of the event know
-                        // where the account came from.
-                        dyBean.setPosition(pos);
-                        if (dyType == 0) {
-                            EventBus.getDefault().post(dyBean, "update_dy_account");
-                        } else {
-                            EventBus.getDefault().post(dyBean, "update_dy_special");
-                        }
-                        finish();
-                    }
-
+                if (returnsCommodityResult()) {
+                    finishWithResult(dyBean, pos);
                 } else {
-                    dyBean.setPosition(pos);
-
-                    EventBus.getDefault().post(dyBean, "update_tb_account");
-
-                    finish();
+                    finishWithEvent(dyBean, pos);
                 }
             }
         });
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_account_manage, dyFragment)
                 .commitAllowingStateLoss();
-        // With only one fragment, this hides and then shows the same fragment, so it ends up
-        // visible.
+        // With only one fragment, this just shows it, so it ends up visible.
         changeFragment(dyFragment);
     }
 
     /**
-     * Both operations are in one transaction and applied in order, so when targetFragment is
-     * dyFragment the later show wins.
+     * A pick for a non-0 accountType with an "isCommody" extra goes back as an activity result
+     * instead of an event.
+     */
+    private boolean returnsCommodityResult() {
+        return accountType != 0 && getIntent().hasExtra("isCommody");
+    }
+
+    private void finishWithResult(DouYinScreenBean dyBean, int pos) {
+        Intent intent = new Intent();
+        intent.putExtra("douyin_id", String.valueOf(dyBean.getDyId()));
+        intent.putExtra("douyin_bean", dyBean);
+        // pos is the section index: 0 is the first section, and any other index
+        // marks a share account.
+        intent.putExtra("isShareAccount", pos != 0);
+        setResult(200, intent);
+        finish();
+    }
+
+    private void finishWithEvent(DouYinScreenBean dyBean, int pos) {
+        // Stores the section index on the bean so receivers of the event know
+        // where the account came from.
+        dyBean.setPosition(pos);
+        EventBus.getDefault().post(dyBean, eventTag());
+        finish();
+    }
+
+    private String eventTag() {
+        if (accountType == 0) {
+            return EVENT_TB_ACCOUNT;
+        }
+        return dyType == 0 ? EVENT_DY_ACCOUNT : EVENT_DY_SPECIAL;
+    }
+
+    /**
+     * Hides dyFragment only when another fragment is to be shown, then shows targetFragment, all
+     * in one transaction.
      */
     public void changeFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(dyFragment);
+        if (targetFragment != dyFragment) {
+            fragmentTransaction.hide(dyFragment);
+        }
         fragmentTransaction.show(targetFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
